Posting to a group loses everything that was typed as soon as the screen is left. If a member presses back, switches away and the system reclaims the screen, or opens the post screen again later, the title and content are gone and have to be retyped. A failed post has the same problem if the member gives up and comes back. We want unsent text kept per group, so it is offered again the next time the post screen opens for that group. It should be dropped once the post is accepted, and an empty form should not leave a stale draft behind.

Right now the activity holds the title and content only in the two EditText views, et_title and et_content. onCreate inflates the layout, looks up the views and wires the push button, and nothing else. Whatever the member types lives only as long as this activity instance. Because the views have ids, the framework restores their text across a configuration change. Once the activity is finished, by back, by the success path calling finish(), or by the process being killed while in the background, the text is gone. ShetuanInfoActivity starts the screen with a fresh Intent each time, so a new instance always starts blank.

This matters because posts here are longer pieces of text that go to the leader for approval. The failure branch of mh_Handler only shows "发帖失败!" and enables the button again. A member who leaves at that point loses the whole post.

The natural key for a draft is the group. The launching intent carries the id as the "groupid" string extra, and the form already sends it to the server. I will store the draft in a private SharedPreferences file of its own. Each group gets keys built from a field name plus the group id, so a draft for one group never appears in another. getStringExtra can return null. In that case the key simply becomes something like "title_null", which is still a stable key and cannot crash. The request itself is unchanged. The groupid, username, title and content fields go out exactly as before, so nothing the server depends on moves.

As for when to save, onPause is the one callback that always runs before the screen goes away or into the background. Saving there covers back, home, an incoming call, and the process being killed later. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, and it needs listeners on both views. I also considered onSaveInstanceState. That only covers recreation, not a member who deliberately leaves and comes back through ShetuanInfoActivity, which is exactly the case that loses text today.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation the framework already puts the views' own text back, and onPause ran just before, so the stored draft would hold the same values anyway. Skipping the restore there keeps the two mechanisms from overwriting each other. I store the raw text, not the trimmed text, so the member sees exactly what they left, spacing included. The trimming in onClick still decides what gets sent.

An empty form must not leave a draft behind. When both fields are empty or whitespace after trimming, the save removes the keys for that group instead of writing blanks. Take a member who types "   " in the title and nothing in the content, then presses back. Today the input is simply lost. With the change it is also discarded, and the next open starts blank. Now take a member who types the title "周末活动" and some content, then presses back. Today both are lost. With the change, onPause writes both values under that group's keys, and reopening the screen for the same group fills both fields in again.

The success path needs care. When the reply contains "success", the handler calls finish(), and finish() then triggers onPause. Without a guard, onPause would write the just-posted text straight back as a draft. So the success branch sets a flag, mb_Posted, and clears the draft before finishing, and onPause skips saving while that flag is set. The failure branch stays as it is, keeping the text in the fields and enabling the button. The draft then survives, which is the point.

There is one timing case. The member can press back while the request is still running. That activity's onPause saves the draft, and the screen goes away. If the reply then arrives with "success", the handler still runs on the old instance, which probably outlives its window long enough for the message to be handled. clearDraft removes the keys, so a post that really went through is not offered again. If the reply is a failure, the draft stays, which is correct.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence saying that drafts are kept per group and cleared on a successful post. The Javadoc on mh_Handler remains accurate as written. The only new imports are Context and SharedPreferences. Everything else is already in use.

The existing ClubTest builds the activity from the intent ShetuanInfoActivity starts and calls setup(). That runs onCreate with a null bundle. With no stored draft, the restore sets nothing and the fields stay empty, so that test should see what it sees today. New tests should pin down several things. Typing into both fields and pausing the activity stores a draft that a fresh instance for the same groupid shows. A fresh instance for a different groupid starts empty. Whitespace-only input leaves no draft. A success reply delivered to the handler clears the draft and does not rewrite it during the pause that finish() causes.

@@ -3,9 +3,13 @@
  * button and sends a form to the save endpoint on a background thread. The thread passes the reply
  * text, or null on any failure, to mh_Handler. The handler closes the screen when the text
  * contains "success"; otherwise it shows an error and enables the button again.
+ * Unsent text is kept as a draft per group when the screen is left and is filled in again the
+ * next time the screen opens for that group; a successful post clears the draft.
  */
 package com.example.zhou.iwrite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,9 @@
 public class ShetuanPushMsgActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_title;
     private EditText et_content;
+    // 草稿按社团分别保存，发帖成功后清除
+    private static final String DRAFT_PREFS = "shetuan_push_draft";
+    private boolean mb_Posted = false;
 
     /**
      * Created on the UI thread, so handleMessage runs there. msg.obj is the raw reply, or null.
@@ -38,6 +45,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null && ((String) msg.obj).contains("success")) {
+                // finish() 之后的 onPause 不能再把已发出的内容存回草稿
+                mb_Posted = true;
+                clearDraft();
                 Toast.makeText(ShetuanPushMsgActivity.this, "发帖成功，等待团长审批", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -54,6 +64,17 @@
         et_title = findViewById(R.id.et_title);
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.btn_push).setOnClickListener(this);
+        // 首次打开时恢复该社团未发出的草稿；旋转屏幕等重建由系统自行恢复输入框内容
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，发帖成功后不再保存
+        if (!mb_Posted)
+            saveDraft();
     }
 
     @Override
@@ -92,4 +113,37 @@
             }
         }.start();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + getIntent().getStringExtra("groupid");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(getDraftKey("title"), null);
+        String content = prefs.getString(getDraftKey("content"), null);
+        if (title != null)
+            et_title.setText(title);
+        if (content != null)
+            et_content.setText(content);
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // 标题和内容都为空时不留草稿
+        if (title.trim().length() <= 0 && content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey("title"), title).putString(getDraftKey("content"), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey("title")).remove(getDraftKey("content")).apply();
+    }
 }
